Logging levels can only be changed by replacing the whole flag mask, and there is no way to read the current mask. Turning one level or a stack bit on or off therefore means rebuilding every other bit by hand. Callers also cannot ask whether a level currently reaches Log, so they cannot skip building expensive messages.

Right now `setFlags` overwrites `L.flags` outright, and nothing exposes the current value. Suppose a caller wants stack traces for errors on top of the defaults. They have to spell out DEBUG | INFO | ERROR | VERBOSE | WARNING | ERROR_STACK themselves. If some other part of the program has already narrowed the mask, that change is silently undone. The constants are separate bits that are meant to be OR-ed, so the class should let callers set and clear single bits.

I plan to add `getFlags`, plus `addFlags` and `removeFlags`, which OR the given bits into the mask or mask them out. They sit next to `setFlags`, and `setFlags` stays as it is. A single `setFlag(int, boolean)` would also work, but separate add and remove methods read more clearly at call sites and accept several bits at once, just like `setFlags`.

For the query side I want a public `isEnabled` that simply delegates to `hasFlag`. That way the answer matches exactly what the level methods check before calling Log: the bit is set and `useLogs()` returns true. Duplicating the test would let the two drift apart. One subtlety belongs in its javadoc. The in-memory buffer append depends only on the permission, so a false result does not mean nothing is recorded. Because `hasFlag` tests `(L.flags & flag) > 0`, a mask with several bits answers true if any one of them is set. The doc should say that as well.

Here is an example with the default mask of 31. Today, enabling ERROR_STACK without knowing the mask is impossible. After the change, `addFlags(ERROR_STACK)` gives 95, and `removeFlags(DEBUG)` then gives 94. With 94, `isEnabled(DEBUG)` is false and `isEnabled(ERROR)` is true, as long as the permission allows logging. Once `setLogPermission` installs a permission returning false, `isEnabled(ERROR)` is false whatever the mask. Tests should pin down these bit results, check that removing a bit that is not set leaves the mask unchanged, and check that `isEnabled` follows the permission.

@@ -59,6 +59,24 @@
 	public static void setFlags(int newFlags) {
 		L.flags = newFlags;
 	}
+
+	public static int getFlags() {
+		return L.flags;
+	}
+
+	/**
+	 * Sets the given bits in addition to the ones already set.
+	 */
+	public static void addFlags(int addedFlags) {
+		L.flags = L.flags | addedFlags;
+	}
+
+	/**
+	 * Clears the given bits and keeps all others as they are.
+	 */
+	public static void removeFlags(int removedFlags) {
+		L.flags = L.flags & ~removedFlags;
+	}
 	
 	public static void e(Object o, String msg){
 		if (useLogs()) {
@@ -169,6 +187,15 @@
 		return (L.flags & flag) > 0 && useLogs() ;
 	}
 	
+	/**
+	 * Returns true if any of the given bits is set and the current permission allows logging, i.e.
+	 * whether that level reaches Log. The in-memory buffer is still filled while permission allows,
+	 * even when this returns false.
+	 */
+	public static boolean isEnabled(int flag) {
+		return hasFlag(flag);
+	}
+
 	public static String getLogs() {
 		return buffer.toString();
 	}
